The baby balance dialog always opens at the top of its list, so with many babies the one already chosen for payment may be off screen. Let callers optionally say which baby is current and have the dialog open scrolled to that row. Existing callers must see no difference.

In initView the list view receives its adapter and then its click listener, and nothing in between positions it, so a freshly opened dialog starts at row 0. The two values newInstance puts next to each other, the babies and the currency, carry no hint about which baby matters right now, so the dialog could not do better even if it wanted to. Somebody reopening it to check or change a choice has to scroll to find that choice again.

I want the current baby's id to be an extra, optional input. PayOrderActivity calls newInstance with a list and a currency, so that form has to stay and behave as it does; an overload with a third parameter is the compatible route. The id belongs in the fragment arguments beside the others rather than in a field filled by a setter, because arguments survive when Android recreates the fragment. I prefer an id over a row position, since the caller then does not depend on how the list is ordered.

Take babies with ids 11, 12 and 13. Today the list starts at position 0 whoever was picked before. With 13 passed as the current id, the loop matches at index 2 and asks the list to select position 2, which scrolls as far towards that row as the list length allows. With 99, nothing matches and the list stays at the top. The two-argument form never stores the key, so the search is skipped entirely; checking for the key's presence also means no id value has to be reserved to mean "none".

This only scrolls. I am not marking the row visually, because that would depend on how the row layout reacts to a checked or activated state, which still has to be checked. A test should pin down the matching id, the unknown id, and the two-argument form opening at the first row.

@@ -52,6 +52,16 @@
         args.putParcelableArrayList("babies", new ArrayList<Baby>(babies));
         args.putString("currency", currency);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the list opens scrolled to the baby with the given id. An id that is not
+     * in the list leaves it at the top.
+     */
+    public static BabyBalanceDialog newInstance(List<Baby> babies, String currency, long currentBabyId) {
+        BabyBalanceDialog fragment = newInstance(babies, currency);
+        fragment.getArguments().putLong("current_baby_id", currentBabyId);
         return fragment;
     }
 
@@ -114,6 +124,16 @@
     public void initView(final View v) {
         final ListView listView = (ListView) v.findViewById(R.id.list_view);
         listView.setAdapter(mAdapter);
+        // The key is present only when the caller named a current baby.
+        if (getArguments().containsKey("current_baby_id")) {
+            long currentBabyId = getArguments().getLong("current_baby_id");
+            for (int i = 0; i < mBabies.size(); i++) {
+                if (mBabies.get(i).id == currentBabyId) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
